ThemedContentLambda can only render a button with the lambda that its kind fixes: kinds 1 to 5 and the default branch each hard-wire one lambda for nb.e_2.h, and kind 6 hard-wires one for c0_2.A. A screen that wants the same rendering call with a different lambda has no way to get it. The only options are to reuse a kind that does not fit or to write another class like this one. Callers should be able to keep a kind's rendering call and supply their own lambda. Kind 0 and every existing constructor call must behave exactly as they do now.

Today each branch of invoke, apart from kind 0, does the same thing. It casts the composer to g1.s_2, unboxes changed, and asks R whether to render. If R agrees, it makes one composable call with a lambda that is fixed per kind. Kinds 1 to 5 and the default pass kb.d_2.b, kb.d_2.e, n8.a_2.d, n9.a_2.b, nb.e_2.e and z8.a_2.b as the fifth argument of nb.e_2.h. Kind 6 passes t9.a_2.c as the seventh argument of c0_2.A. The only input a caller controls is content and the kind number, so the lambda is always the one the kind picks.

The header comment already says that kinds 1 to 5 and the default differ only in that lambda. Each kind other than 0 is therefore one rendering call paired with one lambda. Nothing structural stops the lambda from being a parameter. It is simply not exposed. I know that dialog and settings screens build these through the three-argument constructor with a byte marker and kinds 1, 2 and 4. A new screen that wants the kind 1 call but a different lambda has one route within this class: invent a kind 7. But every value outside 0 to 6 already means "default with z8.a_2.b", so any new number would change the meaning of existing values.

I want an optional lambda that overrides the fixed one and leaves the kind's call untouched. It will be a new public field, lambdaOverride, set only by a new constructor taking Function0 content, int kind and o1.e_2 lambda. The existing two constructors set it to null, so every object they build renders exactly as now. The new constructor stores the kind it receives, like the byte-marker constructor. The two-argument constructor still forces kind 0. That quirk is documented in the header and I leave it alone.

The overload set is safe. The new constructor takes (Function0, int, o1.e_2) and the old one takes (Function0, int, byte). A call such as new ThemedContentLambda(onSelect, 4, (byte) 0) still binds to the byte overload. A literal null in third position cannot go to byte, so it binds to the new constructor. The two-argument (int, Function0) constructor has a different arity. The existing call sites keep compiling and keep the lambda they get today.

In invoke, I route every fixed lambda through one small private helper, lambdaFor, which returns lambdaOverride when it is set and otherwise the fixed value. I prefer this to an early branch before the switch. An early branch would have to restate both rendering calls, nb.e_2.h and c0_2.A with its different trailing ints, and so duplicate the argument lists that the per-kind cases already carry. With the helper, each case keeps its own call and its own flags, such as 196608 and 30 or 805306368 and 510, and only the lambda expression changes. Case 3 passes n8.a_2.d inline today. I move it into a local lambda like its siblings so the helper wraps it the same way. That assumes n8.a_2.d has type o1.e_2 like the other fixed lambdas, which is probably so given the parameter it already fills.

Kind 0 calls c0_2.m with only content, the composer and E(1). There is no lambda argument, so the override cannot apply there. I leave that branch untouched and say in the field's documentation that kind 0 ignores the override, so nobody expects otherwise. A null override passed to the new constructor behaves like the byte-marker constructor and keeps the fixed lambda. That is the natural meaning of an optional override, and I do not add a guard for it.

Several comments need updating. The header should mention the override. The kind field's note says other values take the default branch with z8.a_2.b, which now holds only when no override is set. The byte-marker constructor's note says only it stores the kind it receives, which becomes false once the new constructor also does. The default branch comment says it makes the same call as kinds 1 to 5 with z8.a_2.b, and it should add "unless overridden".

Here are two examples. Take content c, kind 4 and a lambda X, with changed = 3. Today there is no way to express this at all. Through new ThemedContentLambda(c, 4, (byte) 0), R gets (1, true) and nb.e_2.h receives n9.a_2.b. That stays the same afterwards. With new ThemedContentLambda(c, 4, X), R still gets (1, true) and nb.e_2.h receives X in fifth position with the same 196608 and 30. With changed = 2, R gets (0, false), and if it declines, U runs exactly as before. Kind 9 with X goes to the default branch and passes X instead of z8.a_2.b. Kind 6 with X calls c0_2.A with X in seventh position.

A test should pin several things down. Each kind from 1 to 6 and an out-of-range kind should forward an override unchanged to the right call. Each of these should still forward its fixed lambda when the override is null or when the byte-marker constructor is used. Kind 0 should call c0_2.m identically whether or not an override is present. The two-argument constructor should still yield kind 0 and a null override. The R gating should be unaffected: when R declines, neither call happens and U does.

Nothing else changes. The switch structure, the casts, the R arguments and the Unit return stay as they are. The public kind and content fields keep their names and types, so other code reading them is unaffected.

@@ -4,7 +4,8 @@
  * nb.e_2.h with identical fixed arguments and differ only in the o1.e_2 lambda passed fifth; kind
  * 6 uses c0_2.A, which takes more trailing arguments. Every branch except 0 runs its call only
  * when R accepts the changed bits, otherwise calling U. The two-argument constructor fixes kind 0
- * whatever is passed.
+ * whatever is passed. A lambda given to the override constructor replaces the fixed lambda of
+ * kinds 1 to 6 and the default branch while keeping that kind's call and flags.
  */
 package app.ui.compose;
 
@@ -16,22 +17,40 @@
 public final class ThemedContentLambda implements Function2 {
     /**
      * Explicit cases are 0 to 6; every other value, including negatives, takes the default branch
-     * with z8.a_2.b.
+     * with z8.a_2.b, or with lambdaOverride when it is set.
      */
     public final int kind;
     public final Function0 content;
+    /**
+     * Replaces the fixed o1.e_2 lambda of kinds 1 to 6 and the default branch when non-null. Kind 0
+     * passes no lambda and ignores it. Null unless set through the override constructor.
+     */
+    public final o1.e_2 lambdaOverride;
 
     public ThemedContentLambda(int kind, Function0 content) {
         this.kind = 0;
         this.content = content;
+        this.lambdaOverride = null;
     }
 
     /**
-     * Only this constructor stores the kind it receives.
+     * Stores the kind it receives, like the override constructor below; the two-argument
+     * constructor does not.
      */
     public ThemedContentLambda(Function0 content, int kind, byte marker) {
         this.kind = kind;
         this.content = content;
+        this.lambdaOverride = null;
+    }
+
+    /**
+     * Stores the kind it receives and renders through that kind's call, but with lambda in place
+     * of the kind's fixed o1.e_2 lambda. A null lambda keeps the fixed one.
+     */
+    public ThemedContentLambda(Function0 content, int kind, o1.e_2 lambda) {
+        this.kind = kind;
+        this.content = content;
+        this.lambdaOverride = lambda;
     }
 
     @Override
@@ -52,7 +71,7 @@
                 // For changed = 2, R gets (0, false); for 3 it gets (1, true). The nb.e_2.h call
                 // receives content first, then null, false and null, then the lambda.
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    o1.e_2 lambda = kb.d_2.b;
+                    o1.e_2 lambda = lambdaFor(kb.d_2.b);
                     nb.e_2.h(this.content, null, false, null, lambda, composerImpl, 196608, 30);
                 } else {
                     composerImpl.U();
@@ -63,7 +82,7 @@
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 int intValue = (Integer) changed;
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    o1.e_2 lambda = kb.d_2.e;
+                    o1.e_2 lambda = lambdaFor(kb.d_2.e);
                     nb.e_2.h(this.content, null, false, null, lambda, composerImpl, 196608, 30);
                 } else {
                     composerImpl.U();
@@ -74,7 +93,8 @@
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 int intValue = (Integer) changed;
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    nb.e_2.h(this.content, null, false, null, n8.a_2.d, composerImpl, 196608, 30);
+                    o1.e_2 lambda = lambdaFor(n8.a_2.d);
+                    nb.e_2.h(this.content, null, false, null, lambda, composerImpl, 196608, 30);
                 } else {
                     composerImpl.U();
                 }
@@ -84,7 +104,7 @@
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 int intValue = (Integer) changed;
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    o1.e_2 lambda = n9.a_2.b;
+                    o1.e_2 lambda = lambdaFor(n9.a_2.b);
                     nb.e_2.h(this.content, null, false, null, lambda, composerImpl, 196608, 30);
                 } else {
                     composerImpl.U();
@@ -95,7 +115,7 @@
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 int intValue = (Integer) changed;
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    o1.e_2 lambda = nb.e_2.e;
+                    o1.e_2 lambda = lambdaFor(nb.e_2.e);
                     nb.e_2.h(this.content, null, false, null, lambda, composerImpl, 196608, 30);
                 } else {
                     composerImpl.U();
@@ -106,7 +126,7 @@
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 int intValue = (Integer) changed;
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    o1.e_2 lambda = t9.a_2.c;
+                    o1.e_2 lambda = lambdaFor(t9.a_2.c);
                     // c0_2.A takes three more leading nullable arguments than nb.e_2.h, so the
                     // lambda moves to seventh position and the trailing int pair differs.
                     c0_2.A(this.content, null, false, null, null, null, lambda, composerImpl, 805306368, 510);
@@ -119,8 +139,8 @@
                 g1.s_2 composerImpl = (g1.s_2) composer;
                 int intValue = (Integer) changed;
                 if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Same call as kinds 1 to 5, with z8.a_2.b as the lambda.
-                    o1.e_2 lambda = z8.a_2.b;
+                    // Same call as kinds 1 to 5, with z8.a_2.b as the lambda unless overridden.
+                    o1.e_2 lambda = lambdaFor(z8.a_2.b);
                     nb.e_2.h(this.content, null, false, null, lambda, composerImpl, 196608, 30);
                 } else {
                     composerImpl.U();
@@ -130,4 +150,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns lambdaOverride when it is set, otherwise the fixed lambda of the current kind.
+     */
+    private o1.e_2 lambdaFor(o1.e_2 fixed) {
+        return this.lambdaOverride != null ? this.lambdaOverride : fixed;
+    }
 }
